The loading tests let several kinds of mistake through. A tool registered under the wrong vanilla class passes, because it is only checked as a tiered item. Two sets sharing one armor material, or repairing with each other's ingot, also passes. A misspelt id only surfaces as a wrong count. In the tooltip sweep, holding Shift is checked only for untranslated keys, so a missing bonus line or a leftover hint goes unnoticed. Tighten these checks so each mistake fails with its item named, and keep every check that exists today.

The first test counts 110 registered ids in the mod's namespace and then looks up each expected id built from SETS, ARMOR, TOOLS and the two materials. The count and the lookups together probably cover the same ground as an exact comparison. The trouble is the failure. If one id is misspelt, the count may still be right and the failure comes from whatever `item` does with the missing name. If an extra item is registered, the count is off by one and nothing says which id is to blame. Comparing the registered ids as strings with an expected set built the same way names the culprit directly. I keep the count assertion as it is and add the set comparison after it, using `Set.copyOf` so order plays no part. That needs a `java.util.Set` import.

The tool loop casts every tool to `TieredItem` and checks durability, damage and speed. A sword registered as a plain tiered item, or an axe built as a pickaxe, would pass that. In practice the class decides a lot: which enchantments the enchanting table offers, whether the item strips logs, and how it mines blocks. I want a parallel array next to TOOLS, the way damageAndSpeed already follows the TOOLS order, that holds SwordItem, AxeItem, PickaxeItem, ShovelItem and HoeItem. Then I assert with `isInstance` that each tool is one of those. I use `isInstance` and not an exact class match, because the mod may subclass the vanilla classes to attach its bonuses. The comment on TOOLS has to say that the new array follows the same order too. I also assert a stack size of 1 for tools. Armor and materials already have their stack size checked and tools are the only gap.

For armor, the first test checks each piece's material properties: defense, enchantability, toughness, knockback, name, sound and repair ingredient. It never checks that the four pieces of a set share one material object. A set whose leggings use a copied material with identical numbers would pass. I take the helmet, which is `ARMOR[0]` per the existing comment that the helmet comes first, before the armor loop. Inside the loop I assert that every piece's material is the same object as the helmet's. Adding this next to the stack-size check keeps it beside the other per-piece assertions.

Sharing within a set is only half of it. The existing comment says the repair ingredient is the set's own ingot, but the test only checks the set's own ingot and essence. If one material were copied from another set and its repair ingredient never changed, water armor could be repaired with gold ingots. The name check in the first test would still catch a wrong material name, but not a wrong ingredient. A new test, J04, walks every ordered pair of distinct sets. It asserts that the helmet materials are not the same object, and that neither the other set's ingot nor its essence repairs this set's armor. Since the first test now pins every piece to its helmet's material, checking the helmets is enough. This needs `assertNotSame` among the static imports.

The tooltip sweep is the weakest part. For every item it calls `tooltip` with and without Shift. It checks that no line looks like an untranslated key, and it counts the Shift-less tooltips that are exactly three lines ending in "Hold Shift for details". The total must be 90. Nothing checks what Shift does. If every bonus line disappeared from a gold tool, the Shift-held tooltip would be just the name and a blank line. It still has no key-looking line, so the sweep passes. Only the two hand-written examples for the water helmet and the gold axe would notice, and only for those two items.

The count of 90 also matches the wrong 90 as easily as the right ones. If one ingot asked for Shift and one hoe forgot to, the count would stay at 90. The comment beside it says 90 is the same as 10 sets times 9 armor and tool pieces, so the intent is clearly per item. I make that exact. An id ending in "_ingot" or "_essence" must not show the hint, and every other id must show it. I read the suffix from `id.toString()` because the test already builds ids as set + "_netherite_" + piece and that string form is what J02 compares as well.

With Shift held, I want four things for every item. The first line is the same name as without Shift. The hint text never appears. For an item that showed the hint, the second line is blank and there is at least one more line after it. For an item that showed no hint, the Shift tooltip equals the Shift-less one line for line. The last of these is the strongest new claim. It says an item that does not ask for Shift hides nothing behind it. I think that is the right contract: a tooltip that grows under Shift without telling the player is as much a bug as a hint that leads nowhere.

To do this cleanly I restructure the loop body. It gets the item once, takes the plain and the detailed tooltip, runs the untranslated-key check over both, and then compares them. The old inner loop over a boolean array folded the hint count into the `!shift` branch. Pulling both tooltips out first lets them be compared, and the key check still runs on exactly the same two lists as before.

Take the gold axe. The test already pins its Shift tooltip to seven lines: name, blank, then five bonus lines. Without Shift it presumably matches the three-line hint form, since it is one of the 90 pieces. Today that item only adds one to the count. With the new lines it must also have a matching first line "Gold Netherite Axe", have no hint under Shift, and have a blank second line followed by more lines. Seven lines satisfy all of that.

Now take a gold ingot, probably "Gold Netherite Ingot" with whatever the mod adds. Today it adds nothing to the count, and its Shift tooltip is checked only for key-looking lines. With the new lines it must not show the hint, and its two tooltips must be equal. If its Shift tooltip gained a line, the assertion would fail and name the id.

One edge case is how the first line is read. `tooltip` seeds the list with the hover name, so `get(0)` is safe unless some handler empties the list, which would itself be worth failing on. The size check guards `get(1)` in the hint branch. In the other branch, the list equality covers every line without indexing. Messages include the id so a failure points at one item.

The `tooltip` helper sets the static `Screen.shiftDown` and resets it to false, as its javadoc explains, so later calls do not see Shift held. Nothing asserts that reset. A single `assertFalse(Screen.shiftDown)` after the sweep pins it at the point where the most calls have been made. If someone removes the reset, a later test reading tooltips without Shift would silently get detailed text.

I leave J02 and the exact-text tooltip assertions alone, and I loosen nothing. The imports grow by assertNotSame, Set and the five vanilla tool classes. They go in alphabetical order into the blocks where their siblings already sit. No name that other code might use changes. TOOLS keeps its contents and only its comment widens.

@@ -7,11 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,10 +21,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
@@ -31,14 +38,33 @@
 
 class LoadingTest extends GameScene {
     /**
-     * The rows of damageAndSpeed follow this order.
+     * The rows of damageAndSpeed and the entries of TOOL_CLASSES follow this order.
      */
     static final String[] TOOLS = {"sword", "axe", "pickaxe", "shovel", "hoe"};
+
+    /**
+     * The vanilla class each tool in TOOLS must be, so that enchantments, tags and block mining
+     * treat it as that kind of tool. Subclasses are allowed.
+     */
+    static final Class<?>[] TOOL_CLASSES = {SwordItem.class, AxeItem.class, PickaxeItem.class, ShovelItem.class, HoeItem.class};
 
     @Test
     void J01_registersTheHundredAndTenItemsWithTheirProperties() {
         // 110 = 10 sets × (2 materials + 4 armor pieces + 5 tools).
         assertEquals(110, BuiltInRegistries.f_257033_.keySet().stream().filter(id -> id.namespace().equals("enhanced_netherite")).count());
+        // Beyond the count, the registered ids must be exactly the ones built from SETS, so a
+        // misspelt or extra id shows up by name rather than as a wrong count.
+        List<String> expectedIds = new ArrayList<>();
+        for (String set : SETS) {
+            List<String> pieces = new ArrayList<>(List.of("ingot", "essence"));
+            pieces.addAll(List.of(ARMOR));
+            pieces.addAll(List.of(TOOLS));
+            for (String piece : pieces) {
+                expectedIds.add("enhanced_netherite:" + set + "_netherite_" + piece);
+            }
+        }
+        assertEquals(Set.copyOf(expectedIds), Set.copyOf(BuiltInRegistries.f_257033_.keySet().stream()
+                .filter(id -> id.namespace().equals("enhanced_netherite")).map(ResourceLocation::toString).toList()));
         // Indexed like ARMOR, so the helmet is 407 and the boots 481. damageAndSpeed is indexed
         // like TOOLS, so the sword row is 3 damage and -2.4 speed.
         int[] durability = {407, 592, 555, 481};
@@ -51,11 +77,14 @@
                 assertEquals(Rarity.COMMON, item.rarity);
                 assertEquals(64, item.maxStackSize);
             }
+            // All four pieces of a set share the helmet's material object, not merely equal values.
+            ArmorItem helmet = (ArmorItem) item(set + "_netherite_" + ARMOR[0]);
             for (int i = 0; i < ARMOR.length; i++) {
                 ArmorItem armor = (ArmorItem) item(set + "_netherite_" + ARMOR[i]);
                 assertTrue(armor.fireResistant);
                 assertEquals(Rarity.RARE, armor.rarity);
                 assertEquals(1, armor.maxStackSize);
+                assertSame(helmet.material, armor.material, set + " " + ARMOR[i]);
                 // This relies on ArmorItem.Type declaring helmet, chestplate, leggings and boots
                 // in the same order as ARMOR.
                 assertEquals(ArmorItem.Type.values()[i], armor.type);
@@ -74,6 +103,8 @@
                 TieredItem tool = (TieredItem) item(set + "_netherite_" + TOOLS[i]);
                 assertTrue(tool.fireResistant);
                 assertEquals(Rarity.RARE, tool.rarity);
+                assertEquals(1, tool.maxStackSize);
+                assertTrue(TOOL_CLASSES[i].isInstance(tool), set + " " + TOOLS[i] + " is a " + tool.getClass().getSimpleName());
                 assertSame(Tiers.NETHERITE, tool.tier);
                 // Every tool shares 2031 durability and the netherite tier and differs only in
                 // damage and speed.
@@ -107,6 +138,27 @@
         List<String> shown = tab.getDisplayItems().stream().map(ItemStack::m_41720_)
                 .map(item -> BuiltInRegistries.f_257033_.m_7981_(item).toString()).toList();
         assertEquals(expected, shown);
+    }
+
+    /**
+     * No two sets share an armor material or accept each other's ingot or essence as repair, so a
+     * material copied from another set and never adapted fails here. J01 already ties every piece
+     * to its helmet's material, so the helmets stand for their sets.
+     */
+    @Test
+    void J04_eachSetHasItsOwnArmorMaterial() {
+        for (String set : SETS) {
+            ArmorItem helmet = (ArmorItem) item(set + "_netherite_" + ARMOR[0]);
+            for (String other : SETS) {
+                if (other.equals(set)) {
+                    continue;
+                }
+                ArmorItem otherHelmet = (ArmorItem) item(other + "_netherite_" + ARMOR[0]);
+                assertNotSame(helmet.material, otherHelmet.material, set + " and " + other);
+                assertFalse(helmet.material.m_6230_().test(stack(other + "_netherite_ingot")), set + " armor is repaired by the " + other + " ingot");
+                assertFalse(helmet.material.m_6230_().test(stack(other + "_netherite_essence")), set + " armor is repaired by the " + other + " essence");
+            }
+        }
     }
 
     /**
@@ -136,17 +188,35 @@
                 tooltip(item("gold_netherite_axe"), true));
         int withHint = 0;
         for (ResourceLocation id : BuiltInRegistries.f_257033_.keySet().stream().filter(id -> id.namespace().equals("enhanced_netherite")).toList()) {
-            for (boolean shift : new boolean[] {false, true}) {
-                List<String> lines = tooltip(BuiltInRegistries.f_257033_.get(id), shift);
+            Item item = BuiltInRegistries.f_257033_.get(id);
+            List<String> plain = tooltip(item, false);
+            List<String> detailed = tooltip(item, true);
+            for (List<String> lines : List.of(plain, detailed)) {
                 // No line may look like an untranslated key, that is, a word followed by
                 // dot-separated lowercase parts.
                 assertTrue(lines.stream().noneMatch(line -> line.matches("[A-Za-z_]+(\\.[a-z0-9_]+)+")), lines.toString());
-                if (!shift && lines.size() == 3 && lines.get(2).equals("Hold Shift for details")) {
-                    withHint++;
-                }
+            }
+            boolean material = id.toString().endsWith("_ingot") || id.toString().endsWith("_essence");
+            boolean hint = plain.size() == 3 && plain.get(2).equals("Hold Shift for details");
+            if (hint) {
+                withHint++;
+            }
+            // Exactly the armor and tool pieces ask for Shift; ingots and essences do not.
+            assertEquals(!material, hint, id + " " + plain);
+            // Shift keeps the name on top and never shows the hint itself.
+            assertEquals(plain.get(0), detailed.get(0), id.toString());
+            assertFalse(detailed.contains("Hold Shift for details"), id + " " + detailed);
+            if (hint) {
+                // What the hint promises must be there: the blank line, then at least one bonus.
+                assertTrue(detailed.size() > 2 && detailed.get(1).isEmpty(), id + " " + detailed);
+            } else {
+                // An item that does not ask for Shift hides nothing behind it.
+                assertEquals(plain, detailed, id.toString());
             }
         }
         // 90 of the 110 items show the hint, the same as 10 sets × 9 armor and tool pieces.
         assertEquals(90, withHint);
+        // The helper leaves Shift released for whatever runs next.
+        assertFalse(Screen.shiftDown);
     }
 }
